An alternative whose number of flood seasons was never set is currently sampled as if it had more than one season. If it has a sampling type, it silently gets a both-seasons or random-season sampler, and the compute carries on with seasons nobody chose. Choosing a sampler for such an alternative should fail with a clear RuntimeException saying that the number of flood seasons is undefined, whatever its sampling type. If both settings are missing, the season count should be the one reported. Alternatives with a season count set must get the same sampler as today.

The choice of sampler starts from numberFloodSeasons, which is read straight from the alternative and compared once with HsHydrographAlt.FloodSeasons.One. If it equals One, the result is a SeasonSamplerSingleSeason. Everything else goes to the else branch, where the sampling type is read and decides the result. That branch is meant for alternatives with more than one season, but the condition really says "not One", and an unset count is also not One.

The comparison is written as One.equals(numberFloodSeasons), so a null count does not blow up; it just yields false. That makes the problem quiet. The code has no evidence that the alternative has a second season, yet it goes on to ask how its seasons should be sampled. The sampling type gets its own null check before the switch, so a missing type is noticed, while the setting that decides whether the type matters at all is never checked.

Take an alternative with a null count and sampling type Both. Under the present lines One.equals(null) is false, the else branch reads Both, the type passes its null check, and the caller receives a both-seasons sampler. Under the new lines the same alternative stops with a RuntimeException reading "Undefined number of flood seasons set in alternative." With a count of One and a type of Both, the present lines give the single-season sampler, and the new lines give it too, because the comparison with One is untouched.

I considered treating an unset count as One, but that only swaps one guess for another: an alternative that was meant to have two seasons would then lose one without a word. I also considered an explicit comparison with a two-season constant in place of the plain else. These lines only use One, and I would have to check what other values the type has before relying on them. Refusing only the undefined case closes the gap and leaves every defined count on the path it takes now.

The check belongs where the count is read, before the comparison with One, so I put the reading and the refusal together in a small private method, getDefinedFloodSeasons. The selection then works with a value that is known to be set, and the else branch can honestly say that it handles a defined count other than One. I use a plain RuntimeException with a short message, since that is what this class throws for a sampling type it does not know, and a new exception type would gain nothing here.

One ordering effect is worth stating. When both the count and the sampling type are missing, the else branch is reached today and the complaint is about the type. With the count checked first, the complaint is about the count. I think that is the more useful message, because the type only matters once the count is known to be something other than One; a user who fixes the count to One never needs the type at all.

HsHydroArtCompute gets the shared factory through getDefault and passes its alternative and randomizer directly to createSeasonSampler, so the signature has to stay as it is, and it does. What changes for that caller is that an alternative with no count now fails at this call instead of continuing. Saved alternatives from before the season count existed might load with it unset; whether the model supplies a default in that case still has to be checked, because those would now be refused. The contract on the abstract method and the description at the top of the file should both mention the refusal, since neither says anything about it now.

A test should pin down four things: a null count with type Both throws and the message names the number of flood seasons; a null count with type Random throws in the same way, and the randomizer is not touched; a null count with a null type reports the count rather than the type; and a count of One still gives a SeasonSamplerSingleSeason even with no sampling type and no randomizer.

@@ -2,7 +2,8 @@
  * Chooses how flood seasons are sampled for a hydrograph alternative. A lazily created shared
  * factory looks at the alternative's season count and sampling type. It returns a single-season,
  * both-seasons or random-season sampler, and the caller then uses that sampler's getSampledSeasons
- * list.
+ * list. An alternative with no season count set is refused with an exception, because nothing then
+ * says whether it has one season or more.
  */
 package hec2.wat.plugin.hs.hs1.command;
 
@@ -12,6 +13,15 @@
 
 public abstract class SeasonSamplerFactory
 {
+	/**
+	 * Chooses the sampler that decides which flood seasons of the alternative are used.
+	 *
+	 * @param alternative supplies the season count and, when that count is not One, the sampling type
+	 * @param randomizer source of the generator for random-season sampling; not used otherwise
+	 * @return the sampler that matches the alternative's settings
+	 * @throws RuntimeException if the alternative has no season count set, or if its count is not One
+	 * and its sampling type is not set or not known
+	 */
 	public abstract SeasonSampler createSeasonSampler(HsHydrographAlt alternative, HydrologicEventGeneratorRandomizer randomizer);
 
     /**
@@ -36,7 +46,7 @@
         {
 			SeasonSampler seasonSampler;
 			
-            HsHydrographAlt.FloodSeasons numberFloodSeasons = alternative.getNumberFloodSeasons();
+            HsHydrographAlt.FloodSeasons numberFloodSeasons = getDefinedFloodSeasons(alternative);
             // A one-season alternative ignores the sampling type, so it needs no randomizer.
             if (HsHydrographAlt.FloodSeasons.One.equals(numberFloodSeasons))
 			{
@@ -44,6 +54,7 @@
 			}
 			else
 			{
+				// The count is known to be set and is not One, so the sampling type decides.
 				HsHydrographAlt.SeasonSampleType seasonSampleType = alternative.getSeasonSampleType();
 				// Checked before the switch, since switching on a null enum would throw a
 				// NullPointerException with no message.
@@ -70,5 +81,23 @@
 			}
 			return seasonSampler;
         }
+
+        /**
+         * Reads the alternative's season count and refuses an alternative that has none. An unset
+         * count is not equal to One, so without this check it would be sampled as if the
+         * alternative had more than one season.
+         */
+        private HsHydrographAlt.FloodSeasons getDefinedFloodSeasons(HsHydrographAlt alternative)
+        {
+            HsHydrographAlt.FloodSeasons numberFloodSeasons = alternative.getNumberFloodSeasons();
+            if (null == numberFloodSeasons)
+            {
+                // Thrown before the sampling type is read, since the type only matters once the
+                // count is known.
+                String msg = "Undefined number of flood seasons set in alternative.";
+                throw new RuntimeException(msg);
+            }
+            return numberFloodSeasons;
+        }
     }
 }
